Code 128 output is wider than it needs to be. The encoder only moves into set C for a run of six or more digits, wherever the run sits. So all-numeric data such as "1234" or "12345", and short digit runs at the end of the data, go out one symbol per digit. Odd-length runs also leave a stray digit that forces an extra switch back out of set C. In addition, the start set is decided by the first byte alone. When the data later needs control bytes, this can cost a shift or switch symbol that a better start would avoid.

Digit runs should enter set C only where that saves symbols, and the start set should follow the data. Narrower images matter on small labels. Empty input should produce just start, check and stop symbols rather than failing.

Today `GenerateCodesFromData` picks set C at the start, and later switches into it from sets A or B, whenever `SwitchCodeC` says so. `SwitchCodeC` counts the consecutive digits from the given index and returns true when that count is above 5. The rule is the same whether the run opens the data, closes it or sits in the middle, and it does not matter whether the run length is even or odd.

That single threshold is only right for a run in the middle of the data. There, entering set C costs one switch symbol and leaving it costs another, so six digits become 3 pairs plus 2 switches, which is 5 symbols against 6. At the start, the start symbol is needed anyway, so entering set C is free. At the end, nothing follows, so there is no switch back. With those costs, four digits pay off in either place, and two digits pay off when they are the whole data.

Take "12345". Under the present lines the run is only five long, so the data starts in set B and spends five data symbols. "AB1234" likewise spends six data symbols, all in set B.

Odd runs add a second cost. When set C runs out with one digit left, the existing set C branch switches to B with code128[100] and sends the digit as a set B character. At the end of the data, that switch is pure overhead. If the odd digit goes out first, in whatever set is current, the remaining even run can close the data in set C with no switch back out.

I rewrite `SwitchCodeC` as a cost comparison. It returns false for a run shorter than 2 or of odd length. For an even run, it counts run/2 pair symbols, adds one when index is above 0 because a switch symbol is needed to enter, and adds one more when index+run is below data.length because a switch is needed to leave. It returns true only when that total is below the run length.

The odd case needs nothing special in the loop. Returning false makes the A and B branches encode the first digit as an ordinary character, since digits 48 to 57 sit in both sets at value minus 32. On the next pass the even remainder is judged with index above 0, which is exactly the entry cost the odd case implies. That next pass may also be the second digit of the data, for an odd run at the head of the data.

The counting loop moves into a small private helper, `CountDigits`, which `SwitchCodeC` calls. The digit-count question and the cost question then read separately.

The results, checked against the new rule:

- "1234": 2 pairs, no entry, no exit, so 2 < 4 and the data starts in C.
- "12": 1 < 2, so it starts in C.
- "12AB": 1 + 1 exit = 2, not below 2, so it stays in B.
- "AB1234": 2 + 1 entry = 3 < 4, so it switches.
- "AB1234CD": 2 + 1 + 1 = 4, not below 4, so it stays in B.
- "AB123456CD": 3 + 1 + 1 = 5 < 6, so it switches, as today.
- "12345X": run 5 is odd, so '1' goes out in B. The remaining 4 digits cost 2 + 1 + 1 = 4, so everything stays in B, as today.
- "123456X": 3 + 1 = 4 < 6, so it still starts in C.

So "12345" now gives a set B start, code128[17] for '1', code128[99], code128[23] and code128[45]: four data symbols instead of five. "AB1234" gives code128[33], code128[34], code128[99], code128[12], code128[34]: five instead of six.

"1234567" changes shape but not length. Today it is a set C start, 12, 34, 56, code128[100], and '7' as code128[23]. With the new rule it is a set B start, '1' as code128[17], code128[99], then 23, 45 and 67. Both use five data symbols. A full dynamic-programming encoder over the three sets would find the true optimum in every case, but it would replace the whole switch loop and its careful FNC4 and shift handling. Comparing per-run costs keeps that loop intact and covers the cases that actually waste symbols.

With only even runs entering set C, the set C branch for a single trailing digit can no longer be reached from either entry point. I keep it as a safety net rather than dropping working code, and I adjust its comment to say so. The comments on the switch conditions in the A and B cases, and the class header, now describe the cost rule instead of "six or more".

The start set has a similar weakness. When set C is not chosen, set A is taken only if data[0] is a control byte. Bytes 32 to 95 in their low seven bits belong to both A and B, so data[0] often says nothing.

Take "AB\r\n". Today it starts in B and sends 'A' and 'B'. At '\r', `doShift` sees that the next byte also needs set A and switches with code128[101]. That makes five data symbols. Starting in A instead gives 'A' and 'B' as code128[33] and code128[34], '\r' as code128[77] and '\n' as code128[74]: four symbols.

I add a helper, `StartInCodeA`, that scans for the first byte only one of the two sets holds. It uses `IsCodeA` and `IsCodeB`, returns true for a control byte, and returns false for a byte above 95 or when every byte is shared. Data whose first byte is a control byte still starts in A, because that byte is itself the first exclusive one. Shared-only data such as "AB1234" still starts in B.

Starting in A is never worse than the old choice. In B, the first control byte costs a shift or a switch. In A, a later byte from 96 to 127 costs at most the same single extra symbol.

One side effect reaches callers. Neither new helper indexes data[0] directly, so an empty array no longer throws an index exception in `GenerateCodesFromData`. It now yields a set B start, and `CalculateLengthAndCheckBit` then appends code128[1] for the check value 104 and the stop symbol. `BarcodeGenerator` passes whatever bytes it holds straight to `RenderCode128BarCode`, so that path gets an image instead of an exception. The task says so explicitly.

Fewer symbols flow straight into `CalculateLengthAndCheckBit`, which adds each member's scaled code length to length. Images therefore come out narrower, probably by eleven modules per saved symbol, assuming `getCodeLength` reports the usual symbol width; that still has to be checked. Drawing, the check-sum weighting and the stop handling are untouched.

Tests should pin down each case above: the exact symbol lists for "1234", "12", "12AB", "12345", "AB1234", "AB1234CD", "AB123456CD" and "AB\r\n". They should also confirm that bytes 128 and up still get their FNC4 prefix under a set A start. Finally, they should confirm that an empty array renders as the start, code128[1] and stop sequence.

@@ -1,7 +1,9 @@
 /*
  * Encodes a byte array as a Code 128 bar code image and returns the rendered bytes.
  * GenerateCodesFromData picks a start set and fills the barcodes list with the start symbol, the
- * data symbols and set-change symbols, moving among sets A, B and C as the bytes require.
+ * data symbols and set-change symbols, moving among sets A, B and C as the bytes require. The
+ * start set and the digit runs sent as set C pairs are chosen to keep the symbol count low, which
+ * keeps the rendered image narrow.
  * CalculateLengthAndCheckBit then sums the scaled widths and appends the modulo-103 check symbol
  * and the stop symbol. Create128Image finally draws the bar and space widths of each listed
  * symbol. The three must run in that order on one instance, because each reads what the previous
@@ -267,13 +269,14 @@
 
 	Code128Set set = new Code128Set( );
 
-	// Set C is chosen at the start only for a leading run of six or more digits. Set A is chosen
-	// when the first byte is a control byte, and set B otherwise.
+	// Set C is chosen at the start when the data opens with an even run of digits that pairs up
+	// in fewer symbols than one per digit. Otherwise the first byte that only one of sets A and B
+	// holds decides: a control byte picks set A, anything else set B.
 	if ( SwitchCodeC(data,0) )
 	{
 	    set.SetToC();
 	}
-	else if ( IsCodeA(data[0]) )
+	else if ( StartInCodeA(data) )
 	{
 	    set.SetToA();
 	}
@@ -289,8 +292,9 @@
 	    switch( set.getCurrent() )
 	    {
 	    case Code128Set.A:
-		// A run of six or more digits switches to set C via code128[99]. The byte is not consumed,
-		// so the digits are then encoded as pairs.
+		// An even run of digits that pairs up in fewer symbols switches to set C via code128[99].
+		// The byte is not consumed, so the digits are then encoded as pairs. For an odd run the
+		// first digit goes out in this set and the even rest is judged on the next pass.
 		if((IsNumber(data[index]))&&(SwitchCodeC(data,index)))
 		{
 		    set.SetToC();
@@ -336,6 +340,7 @@
 		}
 		break;
 	    case Code128Set.B:
+		// Same rule as in set A: only an even run that saves symbols switches to set C.
 		if((IsNumber(data[index]))&&(SwitchCodeC(data,index)))
 		{
 		    set.SetToC();
@@ -384,7 +389,8 @@
 			barcodes.add(code128[doubleNum]);
 			index+=2;
 		    }
-		    //a single trailing digit goes out in Code B
+		    //a single trailing digit goes out in Code B. SwitchCodeC only
+		    //enters set C for even runs, so this is a fallback.
 		    else
 		    {
 			set.SetToB();
@@ -415,25 +421,65 @@
     }
     
     /**
-     * Counts consecutive digits from index, stopping at the first non-digit or at the end. Only a
-     * count of six or more returns true, so "12345X" stays in the current set while "123456"
-     * switches.
+     * Decides whether the digits from index should be encoded as pairs in set C. Only an even run
+     * is accepted, and only when set C needs fewer symbols than one per digit: the pairs, plus a
+     * switch symbol in front unless index is 0 (the start symbol is needed anyway), plus a switch
+     * symbol behind unless the run reaches the end of the data. An odd run returns false, so its
+     * first digit goes out in the current set and the even rest is judged on the next pass.
+     * "1234" switches at the start and "AB1234" at the end, "AB1234CD" stays in set B, and
+     * "AB123456CD" switches.
      */
     private boolean SwitchCodeC(byte[] data,int index)
     {
-	boolean gotoSwitch = false;	
+	int run = CountDigits(data,index);
+
+	// An odd run would leave one digit that set C cannot hold.
+	if( run < 2 || (run % 2) != 0 )
+	    return false;
+
+	int symbolsInC = run / 2;
+	// A switch symbol is needed to enter set C anywhere but at the start.
+	if( index > 0 )
+	    symbolsInC++;
+	// A switch symbol is needed to leave set C when data follows the run.
+	if( index + run < data.length )
+	    symbolsInC++;
+
+	return symbolsInC < run;
+    }
+
+    /**
+     * Counts consecutive digits from index, stopping at the first non-digit or at the end.
+     */
+    private int CountDigits(byte[] data,int index)
+    {
 	int indexLocal = 0;
-	    
+
 	for ( ; (index+indexLocal) < data.length; indexLocal++)
 	{
 	    if(!( IsNumber(data[(index+indexLocal)])))
 		break;
 	}
 
-	if( indexLocal > 5 ) 	
-	    gotoSwitch = true;
-
-	return gotoSwitch;	
+	return indexLocal;
+    }
+
+    /**
+     * Skips the bytes that sets A and B share (32 to 95 in the low seven bits) and reports whether
+     * the first byte only one of them holds is a control byte. Data without such a byte, including
+     * empty data, starts in set B.
+     */
+    private boolean StartInCodeA(byte[] data)
+    {
+	for ( int index = 0; index < data.length; index++ )
+	{
+	    if( IsCodeA(data[index]) )
+		return true;
+	    if( IsCodeB(data[index]) )
+		return false;
+	}
+
+	return false;
     }
 
     /**
